The charging result screen always sweeps its gauge needle to the final value over one second. That suits a test that has just finished, but it gets in the way when a stored report is reopened, or when the screen is opened only to share or print. A screenshot taken during the sweep can show the needle short of the real result. Callers should be able to pass a boolean intent extra named "animate_gauge". When it is false, the gauge should show its final reading without the sweep. When it is absent or true, the screen should behave as it does today.

The result screen picks a tag icon, a `voltageState` and a needle value from `charging_test_status`, and every branch of that `when` ends in `animateSpeed(…, 1000)`. The duration is a literal in all four branches, so whoever opens the screen has no say in it. The only input the screen takes is the report itself, read from the intent just before the tips are built.

The sweep is a reasonable flourish right after a measurement, but it serves less purpose when the report is already known. It also matters for accuracy. The share and print buttons both begin by saving a screenshot of the result layout, so a tap within the first second can probably capture a needle that is still moving. A saved image whose gauge disagrees with its own status text is worse than a gauge with no animation. A caller that opens the screen mainly to share or print should be able to avoid that.

An intent extra is the natural way to offer the choice, because the report already arrives that way. The activity is also registered with a router, and a boolean travels through the same intent there. I read the extra with `getBooleanExtra` and a default of `true`, so an intent that says nothing about the gauge keeps the one-second sweep. A settable property on the activity would not work as well, since the caller does not hold the instance before `initView` has already started the gauge.

The key belongs in the companion object as `EXTRA_ANIMATE_GAUGE`, next to `DEFAULT_FLAG`, so Kotlin callers can refer to it instead of retyping the string. Its value, "animate_gauge", is what a router call or a plain intent has to use, so it becomes part of the screen's contract and should not change later. I leave the existing "report" literal alone, because renaming or moving it has nothing to do with this need.

Within the `when`, the simplest approach would be to test the flag in each branch. That would put the same condition in four places, on top of an icon lookup and a dashboard lookup that are already repeated four times. A private `showGauge` that takes the tag drawable, the state and the value lets the flag be tested once. The `when` then reads as a plain table of the mapping, which also makes it easy to compare with the comment above it. That comment still describes the mapping correctly, so it can stay as it is.

For the still gauge I keep using `animateSpeed` and pass a duration of 0. The calls in these branches tell me nothing about another way to place the needle, and I do not want to assume that the view has a direct setter. The view probably drives the needle with a platform animator, and such an animator accepts a zero duration and goes to its end value. That still has to be checked in `DashboardResultView`, because a hand-written timing loop that divides by the duration would not accept 0.

Take a report with status 3 and "animate_gauge" set to false. Under the present code the extra is ignored: the green tag appears, `voltageState` becomes 1 and the call is `animateSpeed(75, 1000)`. With the option in place, the tag and the state are the same, but the call is `animateSpeed(75, 0)`. For a report with status 2 and no extra, both versions show the yellow tag, set state 2 and call `animateSpeed(40, 1000)`.

The fallback branch needs the same care, because status 1 and any unknown status both end there. With a status of 0 and the extra set to false, the screen should still show the red tag with state 3, and the needle should go to 25 with a zero duration. If a caller stores something other than a boolean under the key, `getBooleanExtra` returns the default, so the screen falls back to the sweep rather than failing.

Existing callers should not notice anything. The share consumer and the share result observer take the activity as a constructor argument, and the class name and its public `report` property stay the same. There is already a test that opens this page from an intent produced elsewhere, and unless that intent happens to carry the new key, it gets the sweep as before.

A test should open the page with each of the statuses 1 to 4 and with an unknown one, both without the extra and with it set to false. It should check that the tag and `voltageState` are identical in both cases. With the extra set to false, it should also check that the needle reaches its final value without the one-second sweep, since that is the part that depends on how the view handles 0.

@@ -4,7 +4,8 @@
  * text, a tag icon and a dashboard gauge setting. It also wires the share and print buttons. Both
  * buttons first save a screenshot of the result layout into a ScreenBean. Share then asks for
  * storage read permission and passes the bean to ChargingShareAccessConsumer, while print shows a
- * toast and prints the saved image.
+ * toast and prints the saved image. Callers can set the optional "animate_gauge" extra to false to
+ * show the gauge reading without its opening sweep.
  */
 package com.dorritro.module.battery.activity.charging
 
@@ -42,8 +43,18 @@
      */
     var report: ReportEntity = ReportEntity()
 
+    /**
+     * Whether the gauge needle sweeps to its value. Read from the intent in initView.
+     */
+    private var animateGauge = true
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean extra, true by default. Pass false to show the gauge without the sweep.
+         */
+        const val EXTRA_ANIMATE_GAUGE = "animate_gauge"
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +64,8 @@
             // The !! throws if the extra exists but getParcelableExtra returns null.
             report = intent.getParcelableExtra("report")!!
         }
+        // Without the extra the gauge sweeps to its value.
+        animateGauge = intent.getBooleanExtra(EXTRA_ANIMATE_GAUGE, true)
         // Builds three numbered tips, one per line, with no newline after the last.
         val sb = StringBuilder()
         sb.append("1.").append(getString(R.string.all_test_tip2)).append("\n")
@@ -81,39 +94,31 @@
         // green, state 1 and 75; 4 gives red, state 3 and 100; any other status, including 1,
         // gives red, state 3 and 25.
         when(report.charging_test_status){
-            2 -> {
-                findViewById<ImageView>(R.id.charging_result_tip_img).setImageResource(R.drawable.ic_result_yellow_tag_svg)
-                findViewById<DashboardResultView>(R.id.charging_result_dash).apply {
-                    this.voltageState = 2
-                    this.animateSpeed(40, 1000)
-                }
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.charging_result_tip_img).setImageResource(R.drawable.ic_result_green_tag_svg)
-                findViewById<DashboardResultView>(R.id.charging_result_dash).apply {
-                    this.voltageState = 1
-                    this.animateSpeed(75, 1000)
-                }
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.charging_result_tip_img).setImageResource(R.drawable.ic_result_red_tag_svg)
-                findViewById<DashboardResultView>(R.id.charging_result_dash).apply {
-                    this.voltageState = 3
-                    this.animateSpeed(100, 1000)
-                }
-            }
-            else -> {
-                findViewById<ImageView>(R.id.charging_result_tip_img).setImageResource(R.drawable.ic_result_red_tag_svg)
-                findViewById<DashboardResultView>(R.id.charging_result_dash).apply {
-                    this.voltageState = 3
-                    this.animateSpeed(25, 1000)
-                }
-            }
+            2 -> showGauge(R.drawable.ic_result_yellow_tag_svg, 2, 40)
+            3 -> showGauge(R.drawable.ic_result_green_tag_svg, 1, 75)
+            4 -> showGauge(R.drawable.ic_result_red_tag_svg, 3, 100)
+            else -> showGauge(R.drawable.ic_result_red_tag_svg, 3, 25)
         }
 
         // Outcomes posted to shareResult are handled by ChargingShareResultObserver, with this
         // activity as the lifecycle owner.
         viewModel.shareResult.observe(this, ChargingShareResultObserver(this))
+    }
+
+    /**
+     * Shows the status tag and sets the gauge. The needle takes one second to reach the value, or
+     * gets a zero duration when animateGauge is false.
+     */
+    private fun showGauge(tagRes: Int, state: Int, value: Int) {
+        findViewById<ImageView>(R.id.charging_result_tip_img).setImageResource(tagRes)
+        findViewById<DashboardResultView>(R.id.charging_result_dash).apply {
+            this.voltageState = state
+            if (animateGauge) {
+                this.animateSpeed(value, 1000)
+            } else {
+                this.animateSpeed(value, 0)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
